A detected form frame carries the raw camera bytes and the frame size, but nothing ties the two together. Callers get a bare byte array and must know the layout themselves to read a pixel, take the grey-level image or judge whether a frame is too dark to scan. A negative size is accepted silently, and a truncated buffer only shows up later as an index error far from its cause. The frame should be able to say whether its bytes cover the declared size. It should also hand out its luminance plane, single luminance values and the mean brightness directly. Negative sizes should be refused when the frame is built.

Today the class is a plain holder. The constructor checks that `lastFrame` is not null, then stores it with `frameWidth` and `frameHeight`. It never looks at the sizes, so a width of -1 or a 10-byte array described as 640 by 480 is accepted without complaint. The only behaviour beyond storage is `equals`, `hashCode` and `toString`. A caller that wants pixel data has to index `lastFrame` itself and assume a layout. The scanner builds frames from an NV21 buffer and passes its width and height straight through. The fallback path takes a generic image array with the same signature, so the layout knowledge probably lives in each consumer.

The frame already knows its width and height, so it is the natural place to say how those map onto its bytes. NV21 begins with a full-resolution luminance plane of width times height bytes, row by row. The interleaved chroma plane follows at half resolution in both directions, which makes a complete frame width * height * 3 / 2 bytes. Most downstream work on a payment form only needs the luminance plane: brightness checks, grey-level crops and contrast estimates. So I am giving the class a luminance view rather than full colour conversion. Colour conversion would be much more code, and no caller here needs it.

I separate two questions. One is whether the array holds at least a full luminance plane, which is what every luminance accessor needs. The other is whether it also holds the chroma plane, which is a full NV21 frame. The fallback's buffer may be only a grey image, so demanding the chroma bytes for luminance reads would reject frames that are perfectly usable. Both checks compare `lastFrame.length` against a size computed as a `long`, because width times height can pass the int range for nonsense sizes. An overflowed product must not wrap into a small or negative number that a short array would satisfy. The 3 / 2 factor goes into two named constants with a comment on the layout, so the integer division is visible. For odd sizes that division truncates, which makes the completeness check slightly lenient. NV21 sensors deliver even sizes, so I accept that.

The accessors are `copyLuminance`, `luminanceAt` and `averageLuminance`. `copyLuminance` returns a fresh array via `Arrays.copyOf`, which the file already imports, trimmed to exactly width times height. Callers can then change it without touching the shared frame, which matters because the constructor does not copy `lastFrame`. `luminanceAt` first checks that x and y lie inside the declared size and throws `IndexOutOfBoundsException` if not. It then needs the luminance plane to be present, and it returns the byte masked with 0xFF so values read 0 to 255 instead of Java's signed -128 to 127. Once the plane check passes, y * frameWidth + x is below width times height, and that is no larger than the array length, so the index cannot overflow or run past the end. `averageLuminance` sums the masked plane into a `long` and divides. A 0-by-0 frame returns 0.0 rather than dividing by zero.

When the bytes are too short, the accessors throw `IllegalStateException` with a message that gives the byte count and the needed sample count. That is a fault in how the frame was built, not in the argument passed to the accessor. The two boolean checks let a caller avoid the exception altogether.

The constructor now rejects a negative width or height with `IllegalArgumentException`. The existing constructor shows that null checks fail at construction, and this keeps that fail-early style. Zero stays allowed, since an empty frame is degenerate but consistent. This is the one change existing callers could notice. Camera frames never have negative sizes, so the scanner call that passes real width and height is unaffected. `equals`, `hashCode` and `toString` are left alone, and so are the public fields, which other code reads directly as `detectedFormFrame.form`.

Take a 2 by 2 frame with bytes {10, 20, 30, 40, 1, 2}. Today the only view of it is the raw array. With the new lines, `luminanceSize` gives 4 and `hasLuminancePlane` is true. `isCompleteNv21` is true because 6 >= 4 * 3 / 2 = 6. `copyLuminance` gives {10, 20, 30, 40}, `luminanceAt(1, 1)` gives 40 and `averageLuminance` gives 25.0. Drop the last byte and `isCompleteNv21` turns false, while the luminance results stay the same. A frame whose first byte is -1 reports `luminanceAt(0, 0)` as 255, not -1.

A second case is a frame described as 4 by 4 that holds only 10 bytes. Construction succeeds as before and `hasLuminancePlane` is false. `copyLuminance` throws `IllegalStateException` with "Frame holds 10 bytes, fewer than 16 luminance samples". Today the same frame breaks wherever a consumer happens to index byte 10 or later.

Tests should cover the 2 by 2 example end to end, including the unsigned read of a negative byte. They should cover a frame with the luminance plane but no chroma, where `isCompleteNv21` is false and the accessors work. They should cover a short frame for each throwing accessor, and out-of-range coordinates on every edge, such as x == frameWidth and y == -1. They should check that a zero-sized frame averages to 0.0 and copies to an empty array, and that the constructor rejects a negative width and a negative height. One more case should confirm that changing the copy from `copyLuminance` leaves `lastFrame` untouched. I also update the header comment, which currently describes the class only as a value holder with a null check.

@@ -1,7 +1,10 @@
 /*
  * Value holder pairing a detected form, which may be null, with the raw frame bytes and frame size
  * it came from. It supplies equals, hashCode and toString over all four fields. The constructor
- * rejects a null byte array, but does not copy it.
+ * rejects a null byte array and negative frame sizes, but does not copy the array.
+ *
+ * The bytes are read as an NV21 frame: a full-resolution luminance plane of width * height bytes
+ * followed by the chroma plane. Luminance accessors only need the first plane to be present.
  */
 package detection.form;
 
@@ -17,12 +20,52 @@
    public final int frameWidth;
    public final byte[] lastFrame;
 
+   // NV21 follows the luminance plane with interleaved chroma at half resolution in both
+   // directions, so a complete frame holds width * height * 3 / 2 bytes (integer division).
+   private static final int NV21_BYTES_NUMERATOR = 3;
+   private static final int NV21_BYTES_DENOMINATOR = 2;
+
    public DetectedFormFrame(DetectedForm form, byte[] lastFrame, int frameWidth, int frameHeight) {
       Intrinsics.checkNotNullParameter(lastFrame, "lastFrame");
+      if (frameWidth < 0 || frameHeight < 0) {
+         throw new IllegalArgumentException("Frame size must not be negative: " + frameWidth + "x" + frameHeight);
+      }
       this.form = form;
       this.lastFrame = lastFrame;
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
+   }
+
+   public long luminanceSize() {
+      return (long)this.frameWidth * (long)this.frameHeight;
+   }
+
+   public boolean hasLuminancePlane() {
+      return (long)this.lastFrame.length >= this.luminanceSize();
+   }
+
+   public boolean isCompleteNv21() {
+      return (long)this.lastFrame.length >= this.luminanceSize() * NV21_BYTES_NUMERATOR / NV21_BYTES_DENOMINATOR;
+   }
+
+   public byte[] copyLuminance() {
+      this.requireLuminancePlane();
+      return Arrays.copyOf(this.lastFrame, (int)this.luminanceSize());
+   }
+
+   public int luminanceAt(int x, int y) {
+      if (x < 0 || x >= this.frameWidth || y < 0 || y >= this.frameHeight) {
+         throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside " + this.frameWidth + "x" + this.frameHeight);
+      }
+
+      this.requireLuminancePlane();
+      return this.lastFrame[y * this.frameWidth + x] & 0xFF;
+   }
+
+   private void requireLuminancePlane() {
+      if (!this.hasLuminancePlane()) {
+         throw new IllegalStateException("Frame holds " + this.lastFrame.length + " bytes, fewer than " + this.luminanceSize() + " luminance samples");
+      }
    }
 
    @Override
@@ -85,4 +128,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public double averageLuminance() {
+      long size = this.luminanceSize();
+      if (size == 0L) {
+         return 0.0;
+      }
+
+      this.requireLuminancePlane();
+      long sum = 0L;
+      int count = (int)size;
+      for (int i = 0; i < count; i++) {
+         sum += this.lastFrame[i] & 0xFF;
+      }
+
+      return (double)sum / (double)size;
+   }
 }
